Ad revenue that goes to AppsFlyer carries only the amount, the currency, the country, the ad unit, the ad type and the callback parameters. AdMob also says how trustworthy each amount is: estimated, provided by the publisher, or precise. That information is dropped today. Without it, the attribution side cannot tell firm revenue from estimates, which matters when amounts are compared across campaigns. Each revenue record should carry a short readable precision label. Callers that build analytics Bundles for the same impression should be able to attach the same label, so both reports agree.

The revenue path ends in YahooTennisSerializing. It logs the "adrevenue" event through BuyPictureRecognized and builds a String-to-String map called additionalParams. The map holds "country", "ad_unit", an "ad_type" for the four known formats, and "callback_event_params". The map goes to AppsFlyerAdRevenue.logAdRevenue together with the currency from adValue.getCurrencyCode() and the value from getValueMicros() divided by 1,000,000. Nothing else is read from the AdValue, so its precision type never leaves the method. An estimated amount and a precise one look the same at the receiving end.

The fix is to read adValue.getPrecisionType() and send it as a label next to the other parameters. I want a readable string, not the raw int. The map is String-to-String already, and a label like "precise" can be read on the attribution side without knowing the SDK's numbering. The numbering comes from the constants in AdValue.PrecisionType, which is part of the ads library this class already imports. Switching on those named constants keeps the mapping honest and avoids magic numbers that need a comment, which NamesDeviceNormalize needs for its connectivity types. The constants are compile-time ints, so they work as case labels.

The mapping gets its own public static method. ESTIMATED gives "estimated", PUBLISHER_PROVIDED gives "publisher_provided", PRECISE gives "precise", and everything else gives "unknown". UNKNOWN itself falls into the default branch. That is deliberate: a precision type a later SDK might add should not break anything or leak a bare number. It is reported as "unknown", the same as the SDK's own unknown. Because the method is public, the label text is defined in one place and can be pinned down directly by a test.

The caller that fills analytics Bundles already passes them through CertsSlidingMenstrual and ObreFen. Those helpers return at once on a null bundle and otherwise write string keys. A third helper in the same shape takes the Bundle and the AdValue and writes the label under the same key. Then whichever event the caller builds for an impression can carry the identical label. It returns early when the bundle or the AdValue is null, like the existing helpers. It does not touch the bundle in any other way. The key string "ad_precision" lives in one private constant, so the revenue map and the Bundle helper cannot drift apart.

I considered writing the label into paramsBundle inside YahooTennisSerializing, so callers would get it for free. That bundle belongs to the caller, though, and the method today only reads "ad_unit_id" and "ad_format" from it. Mutating it there would be a side effect the caller never asked for. An explicit helper keeps the revenue call free of surprises and lets callers opt in.

The new entry goes right after "ad_unit" and before the "ad_format" comparisons. Order inside a HashMap does not matter for what is sent. The documented precondition is unchanged: paramsBundle must still be non-null and hold "ad_format", because each comparison dereferences that value. Reading the precision type cannot fail for a non-null AdValue, and the parameter is already marked @NonNull. An unknown currency code still throws inside the try around logAdRevenue and is still swallowed there. In that case the revenue record, precision label included, is not reported, which is the same as today.

Take a banner impression whose AdValue has 2,500,000 micros and precision PRECISE. Today the map holds country, ad_unit, ad_type set to the BANNER enum's string, and callback_event_params, and the revenue is 2.5. With the change the same map also holds ad_precision set to "precise", and the amount and currency are unchanged. For an interstitial whose precision is ESTIMATED, the extra entry is "estimated". An "app_open" format with precision UNKNOWN still gets no ad_type, as today, and now carries ad_precision "unknown".

Nothing else in the revenue call moves. The mediation network is still googleadmob, the divisor is still 1,000,000, and the "adrevenue" event logged first through BuyPictureRecognized is unchanged. That event only ever receives the eventParams string, so it gets no precision; the label belongs to the structured revenue record. The class comment at the top describes the revenue path, so it needs a short mention of the label. The comment on YahooTennisSerializing lists what goes into the map, so it needs one too. All other comments stay true.

Existing callers are unaffected. The code that fills Bundles calls CertsSlidingMenstrual and ObreFen with a Bundle and puts "ad_country" from another helper. Those signatures and behaviours stay as they are. The revenue entry point TextChatterComposed keeps its signature and still just delegates. The only change a caller or the receiving side sees is the new "ad_precision" entry in the revenue parameters and the new optional Bundle helper.

A test should cover the label method for each of the four SDK constants and for an out-of-range value such as 42, which must give "unknown". It should check that the Bundle helper leaves a null bundle alone and does nothing for a null AdValue. With a real bundle and a PUBLISHER_PROVIDED value, it must produce "publisher_provided" under "ad_precision". For the revenue path, a test that captures the map passed to logAdRevenue should see "ad_precision" next to the existing keys and no other differences.

@@ -2,9 +2,10 @@
  * Sends ad events and ad revenue to AppsFlyer, and fills Android Bundles with attribution fields.
  * The revenue path runs TextChatterComposed into YahooTennisSerializing. That method first logs an
  * "adrevenue" event through BuyPictureRecognized, then reports the paid amount through
- * AppsFlyerAdRevenue as an AdMob impression. The logging methods catch every Throwable, so an SDK
- * failure never reaches the caller. The Bundle helpers return at once on a null bundle, and
- * NamesDeviceNormalize turns the active network into a short label.
+ * AppsFlyerAdRevenue as an AdMob impression, tagged with a label for how precise the amount is.
+ * The logging methods catch every Throwable, so an SDK failure never reaches the caller. The
+ * Bundle helpers return at once on a null bundle, and NamesDeviceNormalize turns the active
+ * network into a short label.
  */
 package CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen;
 
@@ -37,6 +38,12 @@
     public static String ObreFen = "";
 
     public static String WantsHoldingClassifier = "";
+
+    /**
+     * Key under which the precision label of an AdValue is stored, both in the revenue
+     * parameters sent to AppsFlyer and in Bundles filled by putAdPrecision.
+     */
+    private static final String AD_PRECISION_KEY = "ad_precision";
 
     /**
      * Wraps the action string as the single "callback_event_params" value of an "adaction" event.
@@ -137,6 +144,18 @@
         return "no net";
     }
 
+    /**
+     * Stores the precision label of an AdValue under "ad_precision", so an analytics Bundle can
+     * carry the same label that the revenue record sends. Does nothing when the bundle or the
+     * AdValue is null.
+     */
+    public static void putAdPrecision(Bundle bundle, AdValue adValue) {
+        if (bundle == null || adValue == null) {
+            return;
+        }
+        bundle.putString(AD_PRECISION_KEY, adPrecisionLabel(adValue.getPrecisionType()));
+    }
+
     public static void TextChatterComposed(@NonNull Context context, @NonNull AdValue adValue,String eventParams,Bundle paramsBundle) {
         YahooTennisSerializing(context, adValue, eventParams,paramsBundle);
     }
@@ -156,13 +175,15 @@
     /**
      * Needs a non-null paramsBundle that holds "ad_format", because that value is dereferenced in
      * every comparison. If "ad_unit_id" is missing, it is stored as null. The country value comes
-     * from a separate helper given the context.
+     * from a separate helper given the context. The precision type of adValue is sent as a label
+     * under "ad_precision".
      */
     public static void YahooTennisSerializing(@NonNull Context context, @NonNull AdValue adValue,String eventParams,Bundle paramsBundle) {
         BuyPictureRecognized(context, eventParams);
         Map<String, String> additionalParams = new HashMap();
         additionalParams.put("country", CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.DropAllowedProviding.YahooTennisSerializing_2.TextChatterComposed(context));
         additionalParams.put("ad_unit", paramsBundle.getString("ad_unit_id"));
+        additionalParams.put(AD_PRECISION_KEY, adPrecisionLabel(adValue.getPrecisionType()));
         // Only the four formats below set ad_type. Any other format string leaves that key out of
         // the map sent with the revenue.
         if (paramsBundle.getString("ad_format").equals("interstitial")){
@@ -192,4 +213,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns AdValue's precision type into a short label. PrecisionType.UNKNOWN and any value the
+     * SDK may add later both come back as "unknown".
+     */
+    public static String adPrecisionLabel(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
 }
